The identity type picker copes badly when things are not as expected. If the launching intent carries no "type" extra, the screen crashes while opening. If the type is one it does not know, it shows no box checked and leaves no trace of why. Touching the screen away from the boxes closes it without handing anything back, while Back returns the original type. A missing type should be treated as id_card and logged, an unknown one logged but still returned as it came, and a touch that closes the screen should answer the launching activity exactly as Back does.

The screen has one contract with whoever launches it: it takes a "type" extra in and gives an "idType" extra back with result code 4. There are three places where that contract breaks or goes quiet, and they belong together because each leaves either the user or the launching activity with nothing usable.

The first is the missing extra. onCreate assigns getIntent().getStringExtra("type") straight to the field, and that call returns null when the extra is absent or is not a string. The first thing done with the field afterwards is type.equals("id_card"), so a null ends in a NullPointerException before the screen is shown. The field is declared with "id_card" as its initial value, which looks like an intended default, but the unconditional assignment overwrites it every time, so the default never takes effect.

The simplest cure is to let that default do its job. I read the extra into a local, assign it to the field only when it is not null, and otherwise log a warning and leave the field alone. I prefer this to turning the comparisons round so that the literal comes first. That would stop the exception, but the field would still be null, no box would be checked, and Back would put a null "idType" on the intent, which only moves the problem into the launching activity.

Finishing at once when the extra is missing is the other option. It is stricter, but it gives the user a screen that vanishes without explanation, for a mistake they did not make. Opening with id_card checked lets them carry on and pick something else, and the warning tells a developer that the launching side forgot something.

The second place is a type that is present but matches none of id_card, passport and military_card. The chain of comparisons simply falls through, so every box stays unchecked and nothing records why. I keep that display, because checking a box for a code the screen does not know would claim something false. What is missing is the diagnosis, so a final else logs a warning with the offending value in quotes, which makes an empty string or a stray space readable, together with the three codes that are expected.

I deliberately do not replace an unknown value with id_card. A missing value has nothing to preserve, but an unknown one may be meaningful to the launching activity, and swapping it because the user looked at the screen and pressed Back would change their data without a choice being made. It goes back exactly as it came, as Back already does today.

The third place is onTouchEvent. It calls finish() with no setResult before it, so the launching activity receives the platform default, RESULT_CANCELED with a null intent. Back and Home, in onKeyDown, put the current type into "idType" and set result 4 before finishing. Both gestures mean the same to the user, leaving without choosing, yet the answers differ, and one of them carries a null intent that a careless result handler could trip over. I move the key handler's four statements into one private method and call it from both handlers, so the two cannot drift apart again.

Take an intent with no "type" extra. At present the field becomes null and the first equals call throws. Under the new lines the field keeps "id_card", a warning is logged, the rb1 box is checked, and pressing Back returns result code 4 with "idType" set to "id_card". Now take "passport" followed by a touch away from the boxes. At present the rb3 box is checked, but the touch yields RESULT_CANCELED and no data. Under the new lines the same touch yields result code 4 with "idType" set to "passport", which is what Back gives for that input both before and after.

The touch result is the one difference a correct launching activity would notice. AddPassengerActivity targets this class through setClass, probably in order to start it for a result. If it already handles code 4 from Back, it should need nothing new, since the touch now delivers the same code and the same key. It still has to be checked that it does not rely on a cancelled result to tell a touch apart from a choice. For the three known types the boxes, the key handling and the value returned by Back stay as they are.

The comments need care too. The header says the extra must be present because it is compared without a null check, which stops being true, and it mentions only Back and Home as ways to return the original type. I rewrite it to cover the missing type, the unknown type and the touch. The comment above the comparisons also gains the fact that an unknown type is logged and returned as it came. Both messages go to Log.w rather than a toast, because they describe a fault in the launching code that the user cannot act on.

A test should pin the outcomes rather than the log text. Launching without the extra should open with rb1 checked and return "id_card" on Back. Launching with an unrecognised code should leave all three boxes unchecked and return that same code. For each known code, a touch and Back should both give result 4 and the incoming value, which guards the agreement between the two handlers.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three identity document types and hands the choice back to the
- * launching activity. onCreate checks the box matching the incoming "type" extra, which must be
- * present because it is compared without a null check. Each box's click listener unchecks the
- * others, puts its code into "idType" on the launching intent and finishes with result code 4.
- * Back or Home returns the original type unchanged.
+ * launching activity. onCreate checks the box matching the incoming "type" extra. A missing extra
+ * is logged and treated as id_card. An unknown type is logged, leaves every box unchecked and is
+ * otherwise kept as it came. Each box's click listener unchecks the others, puts its code into
+ * "idType" on the launching intent and finishes with result code 4. Back, Home or a touch that no
+ * box takes returns the current type in the same way, so the launching activity gets an answer
+ * when the user leaves without choosing.
  */
 package com.zh.define;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,26 +21,39 @@
 import com.zh.carbyticket.R;
 
 public class IdTypeActivity extends Activity {
+    private static final String TAG = "IdTypeActivity";
+
     private CheckBox rb1;
     private CheckBox rb2;
     private CheckBox rb3;
+    // Returned when the user leaves without choosing. The default stands if no type comes in.
     private String type = "id_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idtype);
-        type = getIntent().getStringExtra("type");
+        String incoming = getIntent().getStringExtra("type");
+        if (incoming == null) {
+            // Keep the default, so that there is a box to check and a type to return.
+            Log.w(TAG, "No \"type\" string extra in the launching intent, using " + type);
+        } else {
+            type = incoming;
+        }
         rb1 = (CheckBox) findViewById(R.id.idtype_rb1);
         rb2 = (CheckBox) findViewById(R.id.idtype_rb2);
         rb3 = (CheckBox) findViewById(R.id.idtype_rb3);
-        // A type other than the three known codes leaves every box unchecked.
+        // A type other than the three known codes is logged and leaves every box unchecked. It is
+        // not replaced, so leaving without a choice returns it as it came.
         if (type.equals("id_card")) {
             rb1.setChecked(true);
         } else if (type.equals("passport")) {
             rb3.setChecked(true);
         } else if (type.equals("military_card")) {
             rb2.setChecked(true);
+        } else {
+            Log.w(TAG, "Unknown type \"" + type
+                    + "\", expected id_card, military_card or passport; no box is checked");
         }
         // The pairing is rb1 to id_card, rb2 to military_card and rb3 to passport, the same as in
         // the initial check above.
@@ -84,19 +100,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        returnCurrentType();
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            Intent i = getIntent();
-            i.putExtra("idType", type);
-            setResult(4, i);
-            finish();
+            returnCurrentType();
         }
         // Every key press is consumed, not only Back and Home, so other keys do nothing here.
         return true;
     }
+
+    /**
+     * Leaves without a new choice: hands the current type back as "idType" with result code 4, so
+     * that the launching activity never has to deal with a result that carries no data.
+     */
+    private void returnCurrentType() {
+        Intent i = getIntent();
+        i.putExtra("idType", type);
+        setResult(4, i);
+        finish();
+    }
 }
